Reloading the vehicle list through onError does not reload it. After several pages are loaded, the whole list is replaced by the next page alone and everything before it disappears. Once every page is loaded, nothing is fetched at all.

A reload should start again from the first page and bring back as many pages as the user had reached, fewer if the list has shrunk, without requesting a page twice. If it fails partway, the next load should carry on from there. An empty page past the first should also count as the end of the list, which it does not today.

The trouble sits in how onError reuses the ordinary paging step. It sets reloading and calls paginator.onLoadMore(), but leaves currentPage and totalPages as they are. onLoadMore only knows how to go forward: with a known page count it asks for currentPage + 1 if that page exists. So the reload is really a request for the next page, with the extra instruction that its result replaces the list.

Take currentPage 3 and totalPages 5. Under the present lines onError fetches page 4, and onPageLoaded sees reloading and hands that page to view.setVehicles. The list now holds page 4 and nothing else. Paging then moves on to page 5, so pages 1 to 3 cannot come back by scrolling.

The other example is currentPage 5 and totalPages 5. The comparison currentPage < totalPages is false, so no fetch starts, and reloading stays set with nothing to consume it. A user who has scrolled to the end, and so has the most data to refresh, gets no refresh at all.

The smallest repair would be to do what onSearchChanged does: go back to page 1, set totalPages to 0 and replace the list. That is correct for a new query, because the old depth means nothing there. For a reload of the same query it would throw a user who is on page 3 back to a single page. I want the reload to keep the depth, so I record how far the user had got and fetch that many pages again.

Another option is one big request sized to cover all loaded pages. I reject it because the page count comes from each response through getEndIndex, and a response with a different page size would probably report a count that does not fit the normal paging afterwards. Fetching the pages one at a time keeps every number in the same unit, and the view already has the two calls this needs: setVehicles for the first page and appendVehicles for the rest.

The depth lives in a new field, restoreUpTo, where 0 means no refresh is in progress. restartPaging puts currentPage back to 1 and totalPages back to 0, and takes the depth to bring back. onSearchChanged and onSuccess pass 0. onError passes the larger of currentPage and the restoreUpTo still outstanding. That maximum matters when an earlier refresh broke off: if page 1 and 2 of 5 came back and the user reloads again, the target stays 5 and does not drop to 2.

After each page is delivered, continueRestore decides whether to go on. It stops when currentPage reaches the smaller of restoreUpTo and totalPages. With the first example, page 1 replaces the list, pages 2 and 3 are appended, restoreUpTo returns to 0, and page 4 waits for the next onLoadMore. If the refreshed list reports only 2 pages, the refresh ends after page 2. Using the minimum also stops the chain if the count is ever 0 for a non-empty page, where going on would ask for the same page forever.

Chaining fetches brings up a question of timing. onPageLoaded clears loading before it calls the view, and a change in the list can probably make Paginate ask for more right away, inside that call. If I then started the next page unconditionally, the same page would be requested twice and appended twice. So continueRestore starts a fetch only when loading is false. If the view call has already triggered one, it is the same next page, and the refresh picks up again when it arrives.

The second timing question is the completion callback. The subscription passes onLoadError for completion as well as using it on failure, and it sets loading to false without asking whose fetch ended. If the source completes after emitting, the completion of page 1 comes after its result has already started page 2, and would mark the presenter idle while page 2 is still on its way. I give each loadPage call a number and let the end of a fetch clear loading only if that number is still the latest. This works whether or not the source signals completion after a value.

Failure needs little extra. currentPage moves only on success, so if page 3 of a refresh to 5 fails, currentPage is 2 and restoreUpTo is still 5. The next onLoadMore asks for page 3 and the chain goes on from there. If page 1 itself fails, totalPages is 0 and reloading is still set, so the next attempt fetches page 1 and replaces the list. Until then the presenter makes no call that empties the old one. The order of clearing loading first and calling handleError second stays.

A shrinking list exposes a flaw in hasLoadedAllItems. An empty page sets totalPages to 1, and the check is totalPages == currentPage. If page 3 comes back empty, that is 1 == 3, so the list never counts as finished, although onLoadMore has nothing left to fetch. Since a refresh makes shrinking more likely to be noticed, the check becomes a known count with currentPage at or past it. For totalPages 0 it is still false, and for 3 of 3 it is still true. The same helper now guards the forward step, so both answers agree.

Some behaviour I keep on purpose. onError still does nothing while a fetch is running, and that includes a refresh in its middle. onSuccess still clears loading and returns to page 1, and it now drops any outstanding depth too, so a later first load does not pull in pages nobody asked for. One thing should still be checked on the view side: replacing the list with page 1 and then appending may move the scroll position, which the presenter cannot control.

A test should pin down the order of view calls. With five pages and three loaded, onError should lead to requests for 1, 2 and 3, one setVehicles followed by two appendVehicles, and no request for page 4. With all five loaded it should request all five. A view stub that calls onLoadMore from inside setVehicles should still see each page requested once.

Two more cases are worth having. A refresh that fails on page 3 and then gets an onLoadMore should continue at 3 and reach the old depth. A search started during a refresh should fetch page 1 of the new query and stop there. ChooseVehiclesActivity only creates the presenter, passing its fragment, and the public methods keep their signatures, so nothing there has to follow.

@@ -3,8 +3,10 @@
  * pages of 100 from ApolloRepository on the io scheduler and delivers each one on the ui scheduler
  * to onPageLoaded. That method records the page count and either appends to or replaces the view's
  * list. The Paginate callbacks share currentPage, totalPages and loading to decide when to fetch
- * more. onSearchChanged and onError reset that state so the next result replaces the list, and
- * close returns the selected id set to the view.
+ * more. onSearchChanged resets that state so page 1 of the new query replaces the list. onError
+ * refreshes the current query: it also starts over at page 1, then fetches the following pages one
+ * after another until the depth reached before, kept in restoreUpTo, is back. close returns the
+ * selected id set to the view.
  */
 package com.obromex.roll.screens.vehicleselect.choosevehicles;
 
@@ -43,6 +45,15 @@
      */
     private int totalPages;
     private boolean loading;
+    /**
+     * Number of the fetch started last. The end of an older fetch must not clear loading, because
+     * a newer one may already be running.
+     */
+    private int latestRequest;
+    /**
+     * Last page a refresh still has to bring back; 0 when no refresh is in progress.
+     */
+    private int restoreUpTo;
     private final boolean useAdiFilter;
 
     private Paginate.Callbacks paginator;
@@ -57,15 +68,7 @@
         paginator = new Paginate.Callbacks() {
             @Override
             public void onLoadMore() {
-                // With no known count, currentPage is loaded again rather than advanced, so after
-                // a reset page 1 is fetched.
-                if (totalPages == 0) {
-                    loadPage(currentPage, searchQuery);
-                } else {
-                    if (currentPage < totalPages) {
-                        loadPage(currentPage + 1, searchQuery);
-                    }
-                }
+                loadNextPage();
             }
 
             @Override
@@ -75,9 +78,7 @@
 
             @Override
             public boolean hasLoadedAllItems() {
-                // With totalPages 3, this turns true only once page 3 has loaded; while totalPages
-                // is 0 it stays false, so a first load can start.
-                return totalPages == currentPage;
+                return hasLoadedLastPage();
             }
         };
     }
@@ -90,8 +91,8 @@
         }
 
         if (!vehicleArrayList.isEmpty()) {
-            // getEndIndex is taken as the page count; an empty page sets 1, so with currentPage 1
-            // paging stops.
+            // getEndIndex is taken as the page count; an empty page sets 1, so paging stops
+            // whichever page it was.
             totalPages = vehicleArrayList.getEndIndex();
         } else {
             totalPages = 1;
@@ -103,10 +104,56 @@
             reloading = false;
             view.setVehicles(vehicleArrayList);
         }
-    }
-
-    private void onLoadError() throws Exception {
-        loading = false;
+
+        continueRestore();
+    }
+
+    /**
+     * Fetches the next page of a running refresh, or ends the refresh once the old depth or the
+     * end of the list is reached.
+     */
+    private void continueRestore() {
+        if (currentPage >= Math.min(restoreUpTo, totalPages)) {
+            restoreUpTo = 0;
+        } else if (!loading) {
+            // Updating the view may already have started this fetch through onLoadMore; then the
+            // refresh goes on when that page arrives.
+            loadNextPage();
+        }
+    }
+
+    private void loadNextPage() {
+        // With no known count, currentPage is loaded again rather than advanced, so after a reset
+        // page 1 is fetched.
+        if (totalPages == 0) {
+            loadPage(currentPage, searchQuery);
+        } else if (!hasLoadedLastPage()) {
+            loadPage(currentPage + 1, searchQuery);
+        }
+    }
+
+    private boolean hasLoadedLastPage() {
+        // With totalPages 3, this turns true only once page 3 has loaded; while totalPages is 0 it
+        // stays false, so a first load can start. currentPage may lie past totalPages when the
+        // list has shrunk since the earlier pages were loaded.
+        return totalPages != 0 && currentPage >= totalPages;
+    }
+
+    /**
+     * Makes page 1 the next page to fetch.
+     *
+     * @param depth last page to bring back without waiting for onLoadMore, 0 for none
+     */
+    private void restartPaging(int depth) {
+        currentPage = 1;
+        totalPages = 0;
+        restoreUpTo = depth;
+    }
+
+    private void onLoadEnded(int request) {
+        if (request == latestRequest) {
+            loading = false;
+        }
     }
 
     @Override
@@ -116,6 +163,7 @@
 
     public void loadPage(int page, String filterName) {
         loading = true;
+        final int request = ++latestRequest;
 
         // optional vehicle filter, only sent when the ADI filter was requested
         FilterByVehicle adiFilter = null;
@@ -170,11 +218,11 @@
                     },
                    throwable -> {
                        // loading is cleared on both error and completion so that paging can
-                       // resume.
-                       onLoadError();
+                       // resume, unless the result of this fetch has already started the next.
+                       onLoadEnded(request);
                        handleError(throwable);
                    },
-                    this::onLoadError
+                    () -> onLoadEnded(request)
             ));
     }
 
@@ -203,8 +251,8 @@
         // plus reloading makes onLoadMore fetch page 1 and replace the list.
         clearDisposables();
         searchQuery = value;
-        currentPage = 1;
-        totalPages = 0;
+        // The depth reached in the old query means nothing for the new one.
+        restartPaging(0);
         reloading = true;
         paginator.onLoadMore();
     }
@@ -214,15 +262,16 @@
     public void onSuccess() {
         super.onSuccess();
         loading = false;
-        currentPage = 1;
-        totalPages = 0;
+        restartPaging(0);
     }
 
     @Override
     public void onError() {
-        // Does nothing while a fetch is running; otherwise the result of the next onLoadMore
-        // replaces the list instead of being appended.
+        // Does nothing while a fetch is running; otherwise page 1 is fetched again and replaces
+        // the list, and the pages loaded so far are appended after it. An earlier refresh that
+        // failed partway keeps its deeper target.
         if (!loading) {
+            restartPaging(Math.max(currentPage, restoreUpTo));
             reloading = true;
             paginator.onLoadMore();
         }
